Looking up an exact gray version can crash on stored data that is valid JSON but has the wrong shape. A version saved as a number, or a stored value that is just null, gets past the existing parse error handling and fails later in the lookup. Such data should yield no version for the affected bundle, leave well-formed entries working, and be reported with a message saying what is wrong.

getExactVersionMap parses the stored text into a raw Map, assigns it to Map<String, String> and returns it as is. The catch around it only helps when the text is not parseable. Nothing checks what the parser actually produced, so the declared type is a promise that the data may break. The failure then surfaces in getExactVersion, outside that try block, where the comment claims that the map is never null and a missing bundle simply yields null.

Two inputs show the gap. With {"rn_foo_bar":"1.2.0","rn_foo_baz":5} stored, asking for rn_foo_bar works, but asking for rn_foo_baz throws a ClassCastException, because an Integer comes out of a map typed as strings. With the text null stored, the parser returns null without throwing, and every lookup with a non-empty bundle name ends in a NullPointerException. MRNActivity calls getExactVersion directly, so a bad stored value probably reaches the screen that is opening, and neither exception says which entry is at fault.

I want to settle this where the JSON is read, not in getExactVersion. A catch around the lookup would hide the exception for that one method, yet GrayConfigStorageHelper also takes the whole map and would still receive null or mistyped values. Converting a number to text is tempting, but a version such as 1.10 written as a number could already have lost its meaning, and an exact version must not be guessed. Rejecting the whole map over one bad entry would take working bundles down with it. So I copy the well-formed entries into a new map, leave out the others, and turn a null result into an empty map.

Under the new code the first input gives 1.2.0 for rn_foo_bar and null for rn_foo_baz, and one error is logged whose message contains rn_foo_baz (Integer). The second input gives an empty map and an error stating that the stored map is JSON null. I collect the bad entries and report them once per read, since a log call for each would be noisy. The message carries the key and the type, which is enough to find the faulty configuration. An entry whose value is an explicit null is kept, because today it already yields null on lookup and stays present as a key, and a caller comparing maps may depend on that. Unparseable text still goes to the existing catch with get_fail.

A test should pin the mixed map, checking both the surviving version and the null for the numeric one, then the stored null, then an entry with a null value that remains in the map. A map holding only strings should come back with equal content and log nothing. The comment in getExactVersion also needs to state what the lookup can now rely on, including that a malformed entry looks the same as a missing one.

@@ -180,7 +180,8 @@
             return null;
         }
 
-        // The map is never null, so a missing bundle simply yields null.
+        // The map is never null and holds only string versions, so a bundle that is missing or
+        // whose stored version is malformed simply yields null.
         Map<String, String> versionLiteSetMap = getExactVersionMap();
         return versionLiteSetMap.get(bundleName);
     }
@@ -198,7 +199,30 @@
             return new HashMap<>();
         }
         try {
-            Map<String, String> versionLiteSetMap = JSON.parseObject(mMapStr, Map.class);
+            Map<?, ?> parsed = JSON.parseObject(mMapStr, Map.class);
+            if (parsed == null) {
+                GrayLogger.error("version_liteset_map", "invalid_content", null,
+                        new IllegalStateException("Stored exact version map is JSON null, expected an object"));
+                return new HashMap<>();
+            }
+
+            // The parser does not check value types, so entries whose version is not a string are
+            // left out here instead of failing later at the lookup.
+            Map<String, String> versionLiteSetMap = new HashMap<>();
+            List<String> invalidEntries = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+                Object version = entry.getValue();
+                if (version == null || version instanceof String) {
+                    versionLiteSetMap.put(String.valueOf(entry.getKey()), (String) version);
+                } else {
+                    invalidEntries.add(entry.getKey() + " (" + version.getClass().getSimpleName() + ")");
+                }
+            }
+            if (!invalidEntries.isEmpty()) {
+                GrayLogger.error("version_liteset_map", "invalid_content", null,
+                        new IllegalStateException("Ignored exact versions that are not strings: "
+                                + TextUtils.join(", ", invalidEntries)));
+            }
             return versionLiteSetMap;
         } catch (Exception e) {
             GrayLogger.error("version_liteset_map", "get_fail", null, e);
